Showing the right answer to a quiz question takes several separate steps from the caller today, and forgetting one leaves stale rows or lets taps still move the choice. Callers should be able to end answering and show the result in one step, while existing direct use keeps working.

As the class comment says, setting correctPosition is what puts binding in reveal mode, but the fields are plain public ones and assigning them redraws nothing until the caller notifies the adapter. So showing a result means setting correctPosition, clearing selectionEnabled and then notifying. The second step is easy to miss, because nothing ties it to the first: OptionClickListener checks only selectionEnabled and whether the tapped row differs from the selected one, never whether the answer is already out.

Take selectedPosition 0, selectionEnabled true and a right answer at row 2. Today, assigning correctPosition = 2 alone leaves row 0 looking merely selected and row 2 looking normal. Even after a notify, a tap on row 1 passes the listener's check, moves selectedPosition to 1, and the wrong mark follows it, so the screen misreports what the user chose. With revealAnswer(2), selectionEnabled becomes false, correctPosition becomes 2 and all rows are rebound: row 2 gets the correct mark, row 0 the wrong one, and a later tap on row 1 changes nothing.

I prefer a method on the adapter to making the fields private with setters, since other files probably assign them directly and must keep compiling. I also considered notifying only the selected and correct rows, but a second call with a different index would leave the earlier correct mark on screen, and a selectedPosition of -1 would need its own check. A full notifyDataSetChanged avoids both, and a question has few options, so the cost is small. The price is that item change animations do not run for this redraw.

If the user never picked anything, selectedPosition is -1 and only the right row is marked, which suits a question that times out. The method does not prepare the next question, so the caller still sets selectionEnabled and correctPosition back, and its comment should say so. The class comment also needs to name this exception to its redraw rule. A test should pin down that after the call selectionEnabled is false, correctPosition holds the given index, selectedPosition is unchanged and a data observer is told once; another should check that assigning the fields directly still notifies nobody.

@@ -5,7 +5,8 @@
  * the right row shows the correct mark, a wrongly chosen row shows the wrong mark, and the rest
  * look normal. Each bind attaches an OptionClickListener that moves the selection and notifies
  * listener. The fields are plain public fields, so setting options, selectionEnabled or
- * correctPosition redraws nothing until the caller notifies the adapter.
+ * correctPosition directly redraws nothing until the caller notifies the adapter. revealAnswer
+ * does the whole step from answering to reveal mode, including the redraw.
  */
 package com.weldeza.sports.ads;
 
@@ -76,6 +77,19 @@
         adapter.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Ends answering for the current question: taps no longer move the selection, and every row is
+     * redrawn in reveal mode. Pass the index of the right option in options. The selection is kept,
+     * so a wrong choice gets its mark; with no selection only the right row is marked. Before the
+     * next question the caller sets selectionEnabled and correctPosition back.
+     */
+    public final void revealAnswer(int correctPosition) {
+        this.selectionEnabled = false;
+        this.correctPosition = correctPosition;
+        // All rows, so that a mark left by an earlier reveal is cleared too.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
